A delivery charge that is not a whole number cannot be loaded. If the server sends an amount such as 2.50, Gson rejects it and the whole response containing it fails to parse, so one fractional price can cost the app everything else in that response.

Fractional charges should load, display as the amount sent and survive being passed between components. Code that needs the exact amount should be able to read and set it. Existing callers that work with a whole-number charge must keep working; for a fractional charge they should get the nearest whole number, halves rounded up. Whole amounts should look as they do today.

The charge is declared as an `Integer` and filled by Gson from the `charge` key. Gson's integer adapter accepts a number only if it has no fractional part. For 2.50 it raises a number format error, which surfaces as a `JsonSyntaxException`. That aborts the whole parse, not just this field, so every object in the same document is lost with it. A delivery charge is money, and a fractional amount is an ordinary value for it, so the type is simply too narrow for what it holds.

The smallest repair would be to keep the `Integer` and round while parsing. That stops the failure, but it discards the cents before anyone can see them, and `toString`, which renders the amount, would then show a price the server never sent. I want the object to hold the real amount and to round only where a caller asks for a whole number. A `Double` would parse too, but it drops the trailing zero of 2.50 and is a poor fit for money. `BigDecimal` is in the standard library, Gson handles it without any registration, and it keeps the digits as they arrive.

The public accessors are the main constraint. `DeliveryChargeOperations` stores `getCharge().toString()` and later passes the stored text through `Integer.parseInt` into `setCharge`. If `getCharge` started returning a `BigDecimal`, that code would still compile in one direction, but the stored text could become 2.50 and the later `parseInt` would throw. So `getCharge` stays an `Integer` and `setCharge` keeps taking one. The exact amount gets its own pair, `getExactCharge` and `setExactCharge`. I avoid overloading `setCharge`, because a literal null argument would then be ambiguous.

For a fractional amount `getCharge` has to pick a whole number. I round half up, the usual commercial rule, so 2.50 gives 3 and 2.40 gives 2. The consequence is that the locally stored copy holds the rounded figure, and 0.40 is stored as 0. That is a real limit, but the stored form is a whole number today and changing it belongs to the storage code. The exact setter means that code can later restore a fractional amount if it is widened.

Range needs a decision as well. A charge beyond the int range fails during parsing today, whereas a `BigDecimal` takes it happily. Converting with `intValue` would silently wrap to a nonsense price, so `getCharge` uses `intValueExact` and throws an `ArithmeticException`. The error moves from the parse to the call that needs an int, which is acceptable for a value that can hardly be a real charge, and the exact accessor still returns it.

There is a subtler trap with whole amounts written with decimals. Gson's integer adapter accepts 3.0 today, because its fractional part is zero, and the object then renders as 3. A `BigDecimal` built from 3.0 would render as 3.0, which would alter text that currently works. `getExactCharge` therefore drops the decimals when the amount is whole and leaves other amounts as sent. Gson writes the field directly, without going through a setter, so this has to happen on reading and not on assignment.

Detecting a whole amount uses `stripTrailingZeros` and a scale of zero or less. I check `signum` first because older runtimes do not strip a zero such as 0.00 properly. Once the amount is known to be whole, `setScale(0)` is exact and cannot throw. It also turns 1E+2 into 100, and `toString` uses `toPlainString` so that exponent notation never reaches the screen. A null charge still renders as an empty string.

The parcel has to follow the field. Today the charge goes out through `writeInt` and comes back through `readInt`. If the two sides disagreed, anything read after this object from the same parcel would be misaligned, and `BasicInfoData` reads a typed list of these. I write the decimal's own string and rebuild it with the `BigDecimal` constructor, which round-trips both value and scale. The presence byte stays, so null works as before, and the constructor comment has to stop promising an int for both fields. A parcel is a transport between components and not a storage format, so changing its layout should be safe.

Two inputs make the difference concrete. With `{"id":4,"charge":2.50}`, the present field makes the parse throw and no object results. With the new field the object renders as 2.50, `getExactCharge` returns 2.50 and `getCharge` returns 3. With `{"id":4,"charge":3.0}`, the present code gives 3 from both `getCharge` and `toString`, and the new code gives the same, because the whole amount loses its decimals on reading.

Serialising back to JSON deserves a brief thought. A charge set through `setCharge` is still written as a plain integer. One parsed from 3.0 would now be written as 3.0 where it was 3 before, which is the same JSON number. I don't expect a consumer to care, though whether these objects are ever sent back still has to be checked.

Tests should pin the parse of 2.50, 3, 3.0 and a null charge, with the results of `getCharge`, `getExactCharge` and `toString` for each. Rounding needs 2.40 beside 2.50. A parcel round trip should cover a fractional charge and a null one, ideally with two objects in a row so that any misalignment shows. Finally, `setCharge` followed by `getCharge` should return the same integer, since the storage code depends on exactly that.

@@ -11,23 +11,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DeliveryCharge implements Parcelable {
 
     @SerializedName("id")
     @Expose
     private Integer id;
 
+    /**
+     * Held as a decimal because the server may send a fractional amount, which Gson refuses to
+     * read into an Integer.
+     */
     @SerializedName("charge")
     @Expose
-   private Integer charge;
+    private BigDecimal charge;
 
     public DeliveryCharge()
     {
     }
 
     /**
-     * Each nullable Integer is preceded by a presence byte: 0 means null and no int follows, and
-     * any other value means an int follows. The order is id then charge, matching writeToParcel.
+     * Each nullable field is preceded by a presence byte: 0 means null and no value follows, and
+     * any other value means the value follows. The id travels as an int and the charge as its
+     * decimal string, which keeps every digit. The order is id then charge, matching
+     * writeToParcel.
      */
     public DeliveryCharge(Parcel in) {
         if (in.readByte() == 0) {
@@ -38,7 +47,7 @@
         if (in.readByte() == 0) {
             charge = null;
         } else {
-            charge = in.readInt();
+            charge = new BigDecimal(in.readString());
         }
     }
 
@@ -54,8 +63,30 @@
         }
     };
 
+    /**
+     * The charge as a whole number, with halves rounded up. Use getExactCharge where the fraction
+     * matters.
+     *
+     * @throws ArithmeticException if the rounded charge does not fit in an int
+     */
     public Integer getCharge() {
-        return charge;
+        if (charge == null) {
+            return null;
+        }
+        return charge.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * The charge with its fraction, such as 2.50. A whole amount comes without decimals, so 3 and
+     * 3.0 both read as 3.
+     */
+    public BigDecimal getExactCharge() {
+        if (charge == null) {
+            return null;
+        }
+        // Zero is tested apart because older runtimes do not strip the zeros of 0.00.
+        boolean whole = charge.signum() == 0 || charge.stripTrailingZeros().scale() <= 0;
+        return whole ? charge.setScale(0) : charge;
     }
 
     public Integer getId() {
@@ -63,7 +94,14 @@
     }
 
     public void setCharge(Integer charge) {
-        this.charge = charge;
+        this.charge = charge == null ? null : BigDecimal.valueOf(charge);
+    }
+
+    /**
+     * Sets a charge that may have a fraction.
+     */
+    public void setExactCharge(BigDecimal exactCharge) {
+        this.charge = exactCharge;
     }
 
     public void setId(Integer id) {
@@ -72,7 +110,7 @@
 
     @Override
     public String toString() {
-     return this.charge == null ? "" : this.charge.toString();
+        return this.charge == null ? "" : getExactCharge().toPlainString();
     }
 
     @Override
@@ -92,7 +130,7 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(charge);
+            dest.writeString(charge.toString());
         }
     }
 }
